The country picker behaves badly on devices whose language is not English. Server countries that arrive without a calling code are looked up by name in the device's language, so English server names fail and those countries are silently dropped. Library regions are named in the device's language despite the stated intent, so they are not recognised as duplicates of server countries, and the list can show both "Germany" and "Deutschland". Regions that share a calling code also collapse into one entry, so Canada and the Caribbean "+1" regions can never be picked. The list should offer each region once, with English names, and match server countries by region whatever the device language.

Today the picker builds its list in two halves. normalizeCountries fills in missing calling codes by looking up each server country's name in a map. getCountriesFromPhoneLib then produces library entries, leaving out those whose name the server already sent. Both halves rest on display names, and both get the language wrong.

The map in normalizeCountries is keyed by `new Locale("", country).getDisplayCountry().toLowerCase()`, which is the name in the device's default language. The surrounding comment admits this: a server name finds its region only when it matches that language's name. On a German device, a server country "Canada" with a null code is looked up under "canada". The map only has "kanada", so the region is null, getCountryCodeForRegion returns 0, and the `!country.isd_code.equals(String.valueOf(0))` check drops Canada from the list. On an English device the same input gives code 1, and Canada is kept.

In getCountriesFromPhoneLib, the comment claims that `new Locale("en", regionKey)` gives English names regardless of the device language. That is not how Locale works. The argument-less getDisplayCountry() answers in the default display locale, whatever language the Locale object itself carries. So on a German device the library entry for code 49 is named "Deutschland". The exclusion check is an exact `excludeCountries.contains(...)` against server names, which are presumably English, so "Germany" does not exclude "Deutschland", and the user sees two entries for +49 in two languages. The comment is false, and the behaviour it describes is the behaviour the rest of the code relies on.

The third gap is documented rather than hidden. The SparseArray keyed by calling code keeps only getRegionCodeForCountryCode's main region per code. Every "+1" region collapses into a single entry named after the United States, and the same happens for other shared codes, such as the one for Russia and Kazakhstan. A user in Canada or Jamaica whose country the server does not send has no entry to pick. I treat this as part of the same problem: the merged list should be built and deduplicated per region, not per name and not per code.

The fix I want centres on one name-to-region lookup that both halves share. It enters every ISO country three times, in order: under its English name, under its name in the device's language, and under its two-letter code. All keys are trimmed and lowercased with Locale.ROOT, so Turkish casing rules cannot change a key. The three passes run one after another rather than interleaved per country, and a key keeps the first region that claims it. That way an English name can never be taken over by some other country's local name that happens to be spelled the same. normalizeCountries uses this lookup instead of its own map, so "Canada" resolves to CA on any device and gets code 1. Names the lookup does not know still give a null region, code 0, and are dropped exactly as before.

For the library half, I considered just adding Locale.ENGLISH to the two getDisplayCountry calls. That would fix the naming but still compare names exactly and case-sensitively. A server that sends "germany", a local name, or a region code would still let duplicates through. Resolving the excluded names to regions through the shared lookup is sturdier. A region is excluded when some excluded name stands for it. As a fallback, a name that resolves to nothing still excludes a library region whose English name matches it case-insensitively. That fallback matters for library regions that are not ISO countries, such as Ascension or Kosovo, which the lookup cannot know by name.

Dropping the SparseArray means iterating getSupportedRegions directly and creating one Country per region, with the code from getCountryCodeForRegion and an English name. The old result was ordered by ascending calling code, because the SparseArray keys iterate that way, and I want to keep that ordering. So the region list is sorted by calling code, and regions within the same code are sorted by English name. That gives a stable order instead of whatever order the region set yields. I use an anonymous Comparator rather than a lambda, to match the file's plain-Java style. Integer.compare keeps the code comparison safe.

English names now come from one small helper that always passes Locale.ENGLISH. The comparator, the listing and the lookup's first pass share it. Library entries are therefore English on every device, as the old comment promised, and they sit consistently next to the server names.

To work through a German device with the new code: the server sends "Germany" with "+49" and "Canada" with no code. Canada resolves to CA and is kept with code 1. Collecting names gives "Germany" and "Canada", which resolve to DE and CA, so both regions are left out of the library half. The library half then offers, for example, "United States" as "+1" and "Jamaica" as "+1" as separate English entries, and no "Deutschland". Previously the same input dropped Canada, added "Deutschland" next to "Germany", and showed a single "+1" entry named in German.

On an English device with a failed request, getCountriesFromPhoneLib(null) used to give one entry per distinct calling code. It now gives one entry per supported region. The +1 block then reads American Samoa, Anguilla, Antigua & Barbuda and so on in name order, with Canada and United States among them. The list is longer, and that is the intended, visible difference for users.

One thing I still have to check is how Countries.Country derives its selection id. The adapter's getIdToNameMap is keyed by a Long, and changeIdToIsd hints that ids follow the calling code. If so, several "+1" library entries may share an id. Server countries that share a code already go through changeIdToIsd today, so this would not be a new kind of situation. Still, it is worth confirming that selecting one of them behaves sensibly. I leave the constructor call as it is, with the same three arguments.

Beyond these two methods, the header comment and the comments in normalizeCountries and onResponse have to say what the code now does. Exclusion is by region, names are English, and there is one entry per region. The SparseArray import goes away because nothing uses it any more, and Collections, Comparator and HashSet come in. The public signatures of getCountriesFromPhoneLib and normalizeCountries stay unchanged. The injector and component only deal with the activity type, so they are unaffected.

A test should set the default locale to German and check three things. normalizeCountries should give "Canada" with a null code the code 1. getCountriesFromPhoneLib with ["Germany"] should contain no DE entry, and every entry's name should be English. With null it should return exactly as many entries as getSupportedRegions, sorted by code and then name. A case-variant exclusion such as "GERMANY" and a region-code exclusion such as "DE" should also remove Germany.

Edge cases are few. Empty names are skipped both when building the lookup and when collecting exclusions. A null server name still throws in normalizeCountries, just as the old toLowerCase call did, so that behaviour does not change.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a country from a list built from the directory service's countries plus the
  * regions known to libphonenumber. loadItems requests the countries. onResponse then normalizes
- * them, fills in missing calling codes from the country names, and appends library regions whose
- * English name is not already present. If the request fails, the list comes from the library
- * alone. The search box filters the loaded list inside the adapter once loading has finished.
+ * them, fills in missing calling codes from the country names, and appends library regions that
+ * no server country already stands for. Names are matched by region in English or the device's
+ * language, and every library region gets its own entry. If the request fails, the list comes
+ * from the library alone. The search box filters the loaded list inside the adapter once loading
+ * has finished.
  */
 package com.priridex.droid.common.selection;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -30,7 +31,10 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -118,37 +122,95 @@
     }
 
     /**
-     * Builds one country per calling code known to the library. Each supported region's calling
-     * code becomes a SparseArray key, and the value is the library's main region for that code.
-     * Regions that share a code therefore collapse into one entry: every region with code 1 yields
-     * a single "+1" entry named after that code's main region. Entries whose English name is in
-     * excludeCountries are left out, and a null list excludes nothing.
+     * Builds one country per region supported by the library, so regions that share a calling
+     * code each get an entry of their own: every region with code 1 yields its own "+1" entry.
+     * Names are always English. The result is ordered by calling code and, within a code, by name.
+     * A region is left out when a name in excludeCountries stands for it, whether that name is
+     * English, in the device's language or the region code, compared without regard to case; a
+     * name that matches no region still excludes a region with the same English name. A null list
+     * excludes nothing.
      */
     public ArrayList<Countries.Country> getCountriesFromPhoneLib(ArrayList<String> excludeCountries)
     {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Set<String> regions = phoneUtil.getSupportedRegions();
-        String[] regionCodes = regions.toArray(new String[regions.size()]);
-        SparseArray<String> arrayCountryCode = new SparseArray<>();
-        for (int i = 0; i < regions.size(); i++) {
-            arrayCountryCode.put(phoneUtil.getCountryCodeForRegion(regionCodes[i]),
-                    phoneUtil.getRegionCodeForCountryCode(
-                            phoneUtil.getCountryCodeForRegion(regionCodes[i])));
-        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Map<String, String> regionLookup = buildRegionLookup();
+        Set<String> excludedRegions = new HashSet<>();
+        Set<String> excludedNames = new HashSet<>();
+        if (excludeCountries != null) {
+            for (String name : excludeCountries) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                String key = lookupKey(name);
+                excludedNames.add(key);
+                String region = regionLookup.get(key);
+                if (region != null)
+                    excludedRegions.add(region);
+            }
+        }
+
+        ArrayList<String> regionCodes = new ArrayList<>(phoneUtil.getSupportedRegions());
+        Collections.sort(regionCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCode = Integer.compare(phoneUtil.getCountryCodeForRegion(first),
+                        phoneUtil.getCountryCodeForRegion(second));
+                if (byCode != 0)
+                    return byCode;
+                return getEnglishName(first).compareTo(getEnglishName(second));
+            }
+        });
+
         ArrayList<Countries.Country> countries = new ArrayList<>();
-
-        // SparseArray iterates keys in ascending order, so the result is ordered by calling code.
-        for(int i = 0; i < arrayCountryCode.size(); i++) {
-            int codeKey = arrayCountryCode.keyAt(i);
-            String regionKey = arrayCountryCode.valueAt(i);
-            // The "en" locale gives English names regardless of the device language, and the
-            // exclusion check compares these names with the server names.
-            Locale countryLocale = new Locale("en", regionKey);
-            if(excludeCountries == null || !excludeCountries.contains(countryLocale.getDisplayCountry()))
-                countries.add(new Countries.Country("+"+codeKey,countryLocale.getDisplayCountry(),false));
+        for (String regionCode : regionCodes) {
+            String name = getEnglishName(regionCode);
+            if (excludedRegions.contains(regionCode) || excludedNames.contains(lookupKey(name)))
+                continue;
+            countries.add(new Countries.Country(
+                    "+" + phoneUtil.getCountryCodeForRegion(regionCode), name, false));
         }
 
         return countries;
+    }
+
+    /**
+     * Returns the English name of a region. getDisplayCountry() without an argument answers in
+     * the device's language even for an "en" locale, so the language is passed explicitly.
+     */
+    private String getEnglishName(String regionCode) {
+        return new Locale("", regionCode).getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps lowercase country names to ISO region codes. Every ISO country is entered under its
+     * English name, then under its name in the device's language, then under its two-letter code.
+     * A key keeps the first region that claims it, so an English name is never taken over by
+     * another country's name in the device's language.
+     */
+    private Map<String, String> buildRegionLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        String[] isoCountries = Locale.getISOCountries();
+        for (String country : isoCountries) {
+            putRegionName(lookup, getEnglishName(country), country);
+        }
+        for (String country : isoCountries) {
+            putRegionName(lookup, new Locale("", country).getDisplayCountry(), country);
+        }
+        for (String country : isoCountries) {
+            putRegionName(lookup, country, country);
+        }
+        return lookup;
+    }
+
+    private void putRegionName(Map<String, String> lookup, String name, String regionCode) {
+        if (TextUtils.isEmpty(name))
+            return;
+        String key = lookupKey(name);
+        if (!lookup.containsKey(key))
+            lookup.put(key, regionCode);
+    }
+
+    private String lookupKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Countries.Country> normalizeCountries(ArrayList<Countries.Country> countries) {
@@ -156,26 +218,21 @@
         ArrayList<Countries.Country> validCountries = new ArrayList<>();
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil
                 = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-        Map<String, String> countriesMap = new HashMap<>();
-
-        // The map is keyed by lowercase display names in the device's default language, so a
-        // server name finds its region only when it matches that language's name.
-        String[] isoCountries = Locale.getISOCountries();
-        for (String country:isoCountries) {
-            Locale locale = new Locale("", country);
-            countriesMap.put(locale.getDisplayCountry().toLowerCase(), country);
-        }
+        // The lookup accepts English names, names in the device's language and region codes, so a
+        // server name finds its region whatever language the device uses.
+        Map<String, String> countriesMap = buildRegionLookup();
 
         for (int i = 0;i<countries.size();i++) {
 
             Countries.Country country = countries.get(i);
-            // When a country has no calling code, the code is looked up through its name; a name
-            // missing from the map gives a null region, for which the library returns 0.
+            // When a country has no calling code, the code is looked up through its trimmed name,
+            // compared without regard to case; a name missing from the lookup gives a null region,
+            // for which the library returns 0.
             if (country.isd_code == null)
                 country.setIsdCode(String.valueOf(
                         phoneUtil.getCountryCodeForRegion(
                                 countriesMap.get(
-                                        country.name.toLowerCase()))));
+                                        lookupKey(country.name)))));
 
             // Countries whose code is "0" are dropped. The rest go through validateIsdCode and
             // changeIdToIsd, are marked published, and are kept.
@@ -197,7 +254,9 @@
             ArrayList<Countries.Country> countries = response.data.countries;
             ArrayList<String> countriesList = new ArrayList<>();
             // Normalization runs before the names are collected, so a country dropped for a zero
-            // code does not exclude the library entry with the same name.
+            // code does not exclude the library entry for the same region. The library resolves
+            // each collected name to its region, so a name in English, in the device's language or
+            // given as a region code all keep that region's library entry out.
             countries = normalizeCountries(countries);
 
 
